Each record row on the home training card shows only the hour and minute at which the record started. A session that began yesterday at 23:40 therefore looks exactly like one from today, and an older record is just as ambiguous. Please make rows whose record did not start today also show the date in front of the time, in the user's locale, with the year only when it is not the current one. Records that started today should keep showing just the time, as they do now, so the common case stays short.

The row binding turns `bean.startTimestamp` into a `Calendar` through `DateUtil.getDate`, then passes only `HOUR_OF_DAY` and `MINUTE` to `TimeUtil.formatTimeBySystem` and puts the result into `tv_time`. The day is known at that point and is simply dropped. So the text can never tell two days apart, whatever the list contains.

How often this matters depends on which records reach the card, and that is decided elsewhere. I think the card probably aims at recent or current activity, but that still has to be checked. Even a list meant for today is likely to meet the problem at midnight, because a session can start before it and finish after it. The binding itself makes no assumption about the day, so it is the right place to remove the ambiguity.

Take a record that started yesterday, 4 March, at 23:40, viewed on 5 March on a device with a 24-hour clock and an English locale. Today the row most likely reads 23:40, which on 5 March suggests a session that has not happened yet or one from this evening. With the new behaviour it reads Mar 4 23:40. A record from 5 March at 07:15 reads 07:15 both before and after, because the date part is skipped when the start falls on the current day.

For the day check I use the platform's `DateUtils.isToday` on `startTime.getTimeInMillis()`. Going through the `Calendar` matters: I don't want to assume whether `startTimestamp` is in seconds or milliseconds, and `DateUtil.getDate` already resolves that. `isToday` compares calendar days in the device's default time zone, not a 24-hour distance, which is what I want: 23:40 yesterday is not today even when it was twenty minutes ago. The `Calendar` is probably in that same default zone; if it were not, hour and date could disagree, so that is worth a quick look.

For the date text, `DateUtils.formatDateTime` with `FLAG_SHOW_DATE` and `FLAG_ABBREV_MONTH` gives a localized short date without a new string resource. Leaving both year flags unset makes the platform include the year only when it differs from the current one, so a December record viewed in January carries its year. I could let the same call format the time too with `FLAG_SHOW_TIME`, but then the time portion might stop matching what `TimeUtil.formatTimeBySystem` gives. Keeping that call for the time leaves today's rows as they are. A relative wording such as "yesterday" would read nicely, but it drifts into phrases like "3 days ago", which say less next to a clock time.

I put this in a private `formatStartTime` that takes the `Calendar`, so the binding stays one short statement and the rule has one home. It builds the text in a `StringBuilder` and returns a `String`. The comment saying that only hour and minute are shown becomes false, so it goes, and the class header needs to mention the date. `HomeAdapter` creates the holder from a context and an inflated card layout, and nothing about that construction changes.

A few edges remain. A start on a future day, for example from a device whose clock runs ahead, also gets its date, which is more honest than a bare time. A missing timestamp that resolves to 1970 would now show that date, where before it passed as an ordinary time. A row filled just before midnight keeps its short text until it is bound again; I accept that instead of adding a timer to a home card. The longer text also has to fit `tv_time`. Its type, `AutomaticTextView`, probably adapts its text size, but a narrow screen in a locale with long month names should be checked by eye.

A test should pin down four starts: earlier today gives the time alone, one minute before midnight yesterday gives date and time, midnight today gives the time alone, and a day in the previous year gives a date with its year. Each should end in exactly what `TimeUtil.formatTimeBySystem` returns for that hour and minute.

@@ -1,15 +1,16 @@
 /*
  * Shows a home training card with total time, calories and a non-scrolling list of sport records.
  * setData fills the two summary views and switches between the record list and a no-data message.
- * The inner CommonRecyclerViewAdapter formats each SportModel's icon, name, start time, and either
- * distance or calories. Tapping the exercise area opens SportRecordActivity. Tapping a record
- * publishes it to an activity-scoped SportViewModel, then opens SportSummaryActivity for that
- * record.
+ * The inner CommonRecyclerViewAdapter formats each SportModel's icon, name, start time (led by the
+ * date when the record did not start today), and either distance or calories. Tapping the exercise
+ * area opens SportRecordActivity. Tapping a record publishes it to an activity-scoped
+ * SportViewModel, then opens SportSummaryActivity for that record.
  */
 package com.cyrolor.business.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,11 +111,8 @@
             (AutomaticTextView) holder.getView(R.id.tv_training);
         tvTraining.setText(
             ObtainImageOrNameUtil.getSportNameByType(mContext, bean.sportType));
-        // Only the hour and minute of the start timestamp are shown, formatted by TimeUtil.
         Calendar startTime = DateUtil.getDate(bean.startTimestamp);
-        ((AutomaticTextView) holder.getView(R.id.tv_time)).setText(
-            TimeUtil.formatTimeBySystem(mContext, startTime.get(Calendar.HOUR_OF_DAY),
-                startTime.get(Calendar.MINUTE)));
+        ((AutomaticTextView) holder.getView(R.id.tv_time)).setText(formatStartTime(startTime));
 
         DataUnitView dataUnitView = (DataUnitView) holder.getView(R.id.view_data);
         // Records without a positive distance show calories instead, with the kcal unit.
@@ -158,6 +156,27 @@
     mAdapter.setOnItemClickListener(this);
   }
 
+  /**
+   * Returns the hour and minute of the start time, formatted by TimeUtil. A record that did not
+   * start today gets its date in front, so that it cannot be mistaken for one of today.
+   */
+  private String formatStartTime(Calendar startTime) {
+    StringBuilder text = new StringBuilder();
+    long startMillis = startTime.getTimeInMillis();
+    // isToday compares calendar days, so a session begun shortly before midnight counts as
+    // yesterday's even if it started only minutes ago.
+    if (!DateUtils.isToday(startMillis)) {
+      // With neither FLAG_SHOW_YEAR nor FLAG_NO_YEAR set, the year is only included when it is not
+      // the current one.
+      text.append(DateUtils.formatDateTime(mContext, startMillis,
+          DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_MONTH));
+      text.append(' ');
+    }
+    text.append(TimeUtil.formatTimeBySystem(mContext, startTime.get(Calendar.HOUR_OF_DAY),
+        startTime.get(Calendar.MINUTE)));
+    return text.toString();
+  }
+
   @Override
   public void setData(MultiTypeDataModel<HomeTrainingData> dataModel) {
     mViewTime.setData(dataModel.data.totalTime);
